The 60-second wait between verification codes lasts only as long as the reset-payment-password dialog stays open. Close it and open it again, and the send button is ready at once, so another SMS can be requested seconds after the last one. A request that fails, on the other hand, still locks the button for the whole minute.

The wait should follow the code itself. Reopening within the minute, for the same phone number, should show the seconds left and refuse another send. A send that fails or demands a new login should free the button immediately. Surviving an app restart is not needed.

The countdown lives entirely in one instance of the screen. mSendVerificationCodeTime is an instance field that starts at 60 * 1000, and the ticks are messages queued on the mHandler of that same instance. Nothing else records that a code was requested, so the knowledge goes away with the activity object.

The guard in sendVerificationCodeCheck refuses a send when the time is below 60 * 1000 or when a tick with number 0 is queued. A freshly created dialog has the full time and no tick, so it passes. Someone who taps send, closes the dialog and opens it again therefore gets past a guard meant to hold them for a minute. SettingActivity builds an intent for this class, so getting back in is probably a single tap.

The opposite fault sits a few lines further down. The countdown starts before sendCode is called, and the existing comment says outright that it runs even if the request fails. The failure callback only passes a message to the handler for a toast. A user with a brief network drop is told to try again later, and then the button tells them a code has already been sent.

These two belong together. At present, closing and reopening the dialog is the way out of a failed send. If I only made the wait outlast the dialog, I would take that way out and leave people stuck behind a code that never went. So the wait has to be remembered across instances and also given up when the send is known not to have worked.

For the memory I use two static fields: the phone number the code was requested for and the moment at which the next request is allowed. Static state is enough because the wait is a minute long and does not need to survive the process. Saving it to preferences would add a stored format and cleanup for very little gain. Carrying it in the saved instance state would not help either, since closing the dialog finishes the activity and the next one starts without that state.

The moment is measured with SystemClock.elapsedRealtime rather than the wall clock. Changing the date or time on the device cannot then stretch or cut the wait, and the clock keeps counting while the device sleeps. The initial value of 0 always lies in the past, so a first opening finds nothing to resume.

I key the memory on the phone number because sendVerificationCodeCheck already insists on one before it sends, and the number is what receives the SMS. If another account with a different number logs in within the minute, it should not inherit the wait. Only the latest number is kept, so a send for a second number replaces the first. I accept that, because a map of numbers would be a lot of machinery for a rare case.

Resuming needs a hook that runs once and only after the views exist. The empty initView is tempting, but when it runs relative to view binding is decided by the parent class, and I would have to check that. onPostCreate always follows onCreate, which is where the binding probably happens, so mTvSend should be ready there. onResume would also be late enough, but it runs again on every return to the screen and would have to avoid queuing a second chain of ticks.

The resume step looks at the time left before it asks for the user. I don't know whether DataUtil.judgeUser does something of its own when nobody is logged in, such as prompting, and I do not want merely opening the dialog to trigger that. With the time check first, the call happens only when a code was requested in the last minute. A missing user or a different number leaves the button idle.

Take a user who requests a code, closes the dialog and reopens it 17.7 seconds after the request. Under the present lines the new instance holds 60000 with no tick queued, and a tap on send goes out. Under the new lines 42300 ms remain, which rounds up to 43000. The button shows 已发送(43), a tick is queued, and a tap gets the existing toast asking for patience. I round up because the handler compares the time with exactly 0 after subtracting 1000 each time, so a value that is not a whole number of seconds would step past 0 and never stop.

Now take a send that fails two seconds in. Today the button carries on from 58 down to 0 and becomes idle one tick later, about 61 seconds after the tap. With the change, the failure callback posts message 102 ahead of the toast. The handler forgets the remembered number and moment, removes the queued tick, sets the time back to 60000 and puts the idle label and background back, so the next tap goes through. I go through a handler message because the other results in this class reach the views that way, and I should not assume which thread the callback runs on.

The re-login result gets the same message, posted before the existing re-login one. No code was sent in that case either, and the re-login message probably closes the dialog. Without this step, someone who logs in again and returns would meet a wait for a code that does not exist, which would be worse than today. If the dialog is closed while the request is still running, mHandler is null by the time a result could arrive, so the wait stays. That is the careful choice, because the server may already have sent the SMS.

Starting and stopping now happen from more than one place, so both become small methods: one for a fresh send and a resumed wait, the other for the end of the countdown and a failed send. The normal run keeps its rhythm: 60 at the tap, one second per tick down to 0, then one more tick to idle. The 60 * 1000 in the guard becomes a named constant, since the same length now also sets the remembered moment. The header comment, the note about a failing sendCode and the trace in the tick case would all become wrong, so I bring them into line.

A test should pin down four cases. Reopening inside the minute with the same number shows the rounded-up seconds and refuses a send, while a different number leaves the button idle. A failed send leaves the button idle with no message 0 queued and lets the next tap through, and reopening after that failure finds no wait. A resumed countdown also has to reach 0 and return to idle, because that is what the rounding protects.

@@ -5,13 +5,17 @@
  * with the code and userKey. The network callbacks do not touch views themselves: they post
  * numbered messages to mHandler, and ResetPayPswHandler updates the UI from those messages.
  * clearData cancels requests made with this activity and drops the handler, which ends the
- * countdown and the direct posts from late callbacks.
+ * countdown ticks and the direct posts from late callbacks. The wait itself is remembered in static
+ * fields, so a dialog reopened within the minute resumes the countdown. A send that fails or asks
+ * for a new login gives the wait up.
  */
 package com.dorrator.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +58,19 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
 
+    // 两次发送验证码之间的等待时长
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+
+    /**
+     * The phone number the last code was requested for, and the SystemClock.elapsedRealtime() value
+     * from which the next request is allowed. Static, so that closing the dialog does not end the
+     * wait. Both are only touched on the main thread.
+     */
+    private static String sSentPhone;
+    private static long sResendAllowedAt;
+
     // 重新发送验证码的倒计时剩余时长
-    private long mSendVerificationCodeTime = 60 * 1000;
+    private long mSendVerificationCodeTime = SEND_CODE_WAIT;
 
     /**
      * clearData sets this to null, and the direct posts below check for null first, so a callback
@@ -108,6 +123,33 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Runs once, after onCreate has finished, so the send button can be updated here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resumeCountdown();
+    }
+
+    /**
+     * 重新打开页面时，恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        // The time is checked first, so the user is only looked up when a wait is still running.
+        if (remaining <= 0) {
+            return;
+        }
+        UserBean mUserBean = DataUtil.judgeUser(getApplicationContext());
+        // A code sent to another number does not hold this user back.
+        if (mUserBean == null || !TextUtils.equals(mUserBean.getPhone(), sSentPhone)) {
+            return;
+        }
+        // Rounded up to whole seconds, because the countdown stops only when it hits exactly 0.
+        startCountdown((remaining + 999) / 1000 * 1000);
     }
 
     /**
@@ -166,22 +208,46 @@
         // The countdown is idle only when the time is back at its full 60000 ms and no tick is
         // queued. Either condition means a code was requested recently, so a second request is
         // refused.
-        if (mSendVerificationCodeTime < (60 * 1000) || (mHandler != null && mHandler.hasMessages(0))) {
+        if (mSendVerificationCodeTime < SEND_CODE_WAIT || (mHandler != null && mHandler.hasMessages(0))) {
             DataUtil.getInstance().showToast(getApplicationContext(), "验证码已发送，可能有延后，请耐心等待...");
             return;
         }
 
+        // The countdown starts before the request is sent. If sendCode fails, message 102 ends it
+        // again and clears the two remembered values.
+        sSentPhone = mUserBean.getPhone();
+        sResendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        startCountdown(SEND_CODE_WAIT);
+
+        // 发送验证码
+        sendCode(mUserBean);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param time 剩余时长，必须是整秒的毫秒数
+     */
+    private void startCountdown(long time) {
+        mSendVerificationCodeTime = time;
         if (mHandler != null) {
-            // The first tick comes one second later; until then the button shows 60. The countdown
-            // starts before the request is sent, so it runs even if sendCode fails.
+            // The first tick comes one second later; until then the button shows the full time.
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
-
         mTvSend.setText("已发送(" + mSendVerificationCodeTime / 1000 + ")");
         mTvSend.setBackground(getResources().getDrawable(R.drawable.register_sended_verification_code_bg));
-
-        // 发送验证码
-        sendCode(mUserBean);
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mSendVerificationCodeTime = SEND_CODE_WAIT;
+        mTvSend.setText("发送验证码");
+        mTvSend.setBackground(getResources().getDrawable(R.drawable.register_2_red_bg));
     }
 
     /**
@@ -200,6 +266,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (mHandler != null) {
+                    // Message 102 frees the send button, so the user can retry right away.
+                    mHandler.sendEmptyMessage(102);
+                }
                 // When the failure has no code, the server text is replaced by the generic
                 // unstable-network string before it goes to the handler.
                 msg = code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : msg;
@@ -217,6 +287,10 @@
 
             @Override
             public void onReLogin() {
+                if (mHandler != null) {
+                    // No code was sent, so no wait may be left over after the new login.
+                    mHandler.sendEmptyMessage(102);
+                }
                 DataUtil.getInstance().sendReLoginMsg(mHandler);
             }
         });
@@ -370,15 +444,19 @@
                     activity.clearData();
                     mActivity.finish();
                     break;
+                // The code was not sent: forget the wait and free the send button.
+                case 102:
+                    sSentPhone = null;
+                    sResendAllowedAt = 0;
+                    activity.stopCountdown();
+                    break;
                 case 0:
-                    // Trace: starting at 60000, each tick subtracts 1000 and shows the seconds, so
-                    // the button counts 59 down to 0. The tick after 0 restores the label and
-                    // background, resets the time to 60000 and posts nothing more, about 61
-                    // seconds in all.
+                    // Trace: a fresh send starts at 60000, a resumed wait at the seconds it has
+                    // left. Each tick subtracts 1000 and shows the seconds, down to 0. The tick
+                    // after 0 restores the button, resets the time to 60000 and posts nothing
+                    // more, about 61 seconds in all for a fresh send.
                     if (activity.mSendVerificationCodeTime == 0) {
-                        activity.mTvSend.setText("发送验证码");
-                        activity.mTvSend.setBackground(activity.getResources().getDrawable(R.drawable.register_2_red_bg));
-                        activity.mSendVerificationCodeTime = 60 * 1000;
+                        activity.stopCountdown();
                         return;
                     }
                     activity.mSendVerificationCodeTime -= 1000;
